Several base PDF error messages misreport the failure. The file-write message says a read failed, both zip messages blame PDF analysis, and the file messages are garbled English. Each should plainly name the operation that failed, so logs point to the right place. Error codes must not change.

The message constants here are partners of the numeric IDs, and some of them contradict their ID. ERRMSG_FILE_WRITE holds "Could not file read.", exactly the text of ERRMSG_FILE_READ, although ERRID_FILE_WRITE is documented as a failure to write. ERRMSG_ZIP_CMP and ERRMSG_ZIP_UNCMP both end in "(pdf analize)", while their IDs are built on CLASSID_PDFZIPCOMPRESSER and their comments name the zip compresser. These look like copied lines whose text was never adapted. Anyone reading only the text is sent to the wrong operation or the wrong component.

I correct the strings where they are defined and leave every name and ID alone, because callers combine the IDs with a low-order number and may compare them. Deriving the text from the code inside the exception would also be possible, but it would override what callers pass, which is too much for a few wrong strings. For the file group I reword all three messages, since "Could not file access." is no clearer than its neighbours and a lone well-formed write message would look odd beside them. The comment on ERRID_FILE_READ uses the particle for writing into a file, so I fix that as well.

With the present lines, an exception built from ERRMSG_FILE_WRITE and ERRID_FILE_WRITE carries "Could not file read."; with the new ones it carries "Could not write file." under the same code. One built from ERRMSG_ZIP_UNCMP goes from "Uncompress data failed(pdf analize)" to "Uncompress data failed(Zip)".

There are two limits. FileUtil passes literal texts rather than these constants, including "Could not file read." with ERRID_FILE_WRITE, so those throws keep their wording until that class adopts the constants. The strings are also compile-time constants, so classes that use them need recompiling to pick up the new text. Whether anything matches on the old wording still has to be checked. A test should pin the five texts and check that the write and read messages differ.

@@ -172,26 +172,26 @@
     /**  データ圧縮失敗(zipcompresser) */
     public static final int ERRID_ZIP_CMP                                       = CLASSID_PDFZIPCOMPRESSER | 0x300;
     /** メッセージ */
-    public static final String ERRMSG_ZIP_CMP                                   = "Compress data failed(pdf analize)";
+    public static final String ERRMSG_ZIP_CMP                                   = "Compress data failed(Zip)";
     /**  圧縮データ展開失敗(zipcompresser) */
     public static final int ERRID_ZIP_UNCMP                                     = CLASSID_PDFZIPCOMPRESSER | 0x400;
     /** メッセージ */
-    public static final String ERRMSG_ZIP_UNCMP                                 = "Uncompress data failed(pdf analize)";
+    public static final String ERRMSG_ZIP_UNCMP                                 = "Uncompress data failed(Zip)";
 
 
 
     /** FILEが読み書きできない */
     public static final int ERRID_FILE_ACS                                      = CLASSID_FILEUTIL | 0x100;
     /** エラーメッセージ */
-    public static final String ERRMSG_FILE_ACS                                  = "Could not file access.";
+    public static final String ERRMSG_FILE_ACS                                  = "Could not access file.";
     /** FILEに書き込みできない */
     public static final int ERRID_FILE_WRITE                                    = CLASSID_FILEUTIL | 0x200;
     /** エラーメッセージ */
-    public static final String ERRMSG_FILE_WRITE                                = "Could not file read.";
-    /** FILEに読み込みできない */
+    public static final String ERRMSG_FILE_WRITE                                = "Could not write file.";
+    /** FILEから読み込みできない */
     public static final int ERRID_FILE_READ                                     = CLASSID_FILEUTIL | 0x300;
     /** エラーメッセージ */
-    public static final String ERRMSG_FILE_READ                                 = "Could not file read.";
+    public static final String ERRMSG_FILE_READ                                 = "Could not read file.";
 
 
 
